Each month's statistics table is created once, from the project's dimensions and data fields as they are at that moment. If a project later gains a data field, a granula or an attachment, the table for the current month keeps its old shape. From then on every update for that month fails, because the UPDATE or INSERT names a column the table does not have. Until the month rolls over, someone has to alter the table by hand. Projects should be able to opt in to having missing columns added to an existing month table automatically. The default behaviour stays as it is today.

The depot writes statistics into one table per month, named tableNamePrefix plus yearMonth. Table handling lives in createTableIfAbsent. It asks the connection metadata whether the table exists. If not, it builds a CREATE TABLE from the optional HASH_CODE column, every granula and attachment of the dimensions in dList, and every field of data. Then it remembers the table name in knownTables so later calls skip the check. When the table already exists, nothing at all is checked about its columns.

That is the gap. update builds its statements from the live objects: the granulas and attachments of the dims passed in, and data.getAllDataField(). Suppose a project's data gains a field called total while the current month's table already exists. The accumulate UPDATE then reads SET "TOTAL" = "TOTAL" + ?, the fallback INSERT lists "TOTAL", and both fail with an SQL error about an unknown column. The month table stays broken until it is altered by hand or the next month starts a fresh table. The same happens when a dimension gets a new granula or attachment, or when hashCodeColumnEnabled is switched on for a project whose table was created without HASH_CODE.

What I want is an opt-in switch on the project. When it is set, finding an existing table also brings its columns up to date by adding the ones that are missing. The switch is off by default, so existing deployments issue no ALTER statements they did not ask for. The subclass that sets the table prefix in its constructor can set this switch the same way if it wants it, and subclasses that do nothing keep today's behaviour.

The column definitions now sit inline in the CREATE TABLE loop. I need the same definitions for the ALTER path, and two copies of the type rules would drift. So I move them into one private method that returns the ordered list of column text and type. It gives HASH_CODE as NUMBER(10) when hashing is enabled, each granula as VARCHAR of the dimension's column length, each attachment as FLOAT or NUMBER(10) depending on its value, and each data field as NUMBER(19) DEFAULT 0. The create path then joins these pairs with ", " inside the parentheses.

I need that join to reproduce today's statement. The old code appends "def, " for the hash column, granulas and attachments, then the fields joined with ", ", then ")". When data has at least one field, the new join gives exactly the same text. When data has no fields, the old code leaves a trailing ", " before the closing parenthesis, and the new one does not. That only turns an invalid statement into a valid one.

I keep the definitions as a list of string pairs, not a map keyed by name. A map would silently fold duplicate column names from two dimensions into one. That would change what CREATE TABLE does in a case I am not trying to touch.

For the existing-table path I read the present columns with getColumns on the upper-cased table name, the same way the existence check already uses getTables. I collect the COLUMN_NAME values upper-cased into a set. For each expected definition I compare its bare name, the column text with its quotes stripped. column() already upper-cases names and HASH_CODE is upper case, so the comparison matches what the database reports for these identifiers. For each missing column I issue ALTER TABLE table ADD column type through the existing execute helper, with an empty parameter list, and log it in the same bracketed style as the create-table message.

Take the example above. Today the call fails on the UPDATE when accumulate is on, or on the INSERT when it is off, and it fails again on every later update that month. With the switch on, the first update of the month in this process runs ALTER TABLE T_EXCEPTION_201703 ADD "TOTAL" NUMBER(19) DEFAULT 0, and then the UPDATE or INSERT goes through. For a table that already has every column, the only extra work is one metadata call per table, because knownTables still stops the check after the first time.

There are a few edge cases. A data field added with DEFAULT 0 gives old rows a starting value of zero on databases that fill defaults on ADD, which fits the accumulating UPDATE. A newly added granula column is NULL on old rows. The WHERE clause "X" = ? never matches NULL, so the first accumulate after the change inserts a new row rather than merging into an old one. That is the honest result, since the old rows were never split by that granula.

HASH_CODE needs extra care. When it is added to an existing table, old rows have a NULL hash. Because the hash is the first key column in the WHERE clause, those rows will not be matched either. CREATE TABLE also gets an index on HASH_CODE, so when I add that column later I create the same index, named table plus _HC, so lookups stay fast.

I do not try to change column types, widen VARCHARs when getColumnLength grows, or drop columns that are no longer used. Those changes touch stored data. An automatic switch should not do them, and the task only asks for missing columns.

One more limit: the check runs once per table per project instance. If dList or the data fields change while the process is running, a table already in knownTables is not checked again. The shape of a project is fixed at construction in practice, so that seems acceptable. A restart or a new month picks up any change.

The class comment describes the table layout. I extend it with a sentence about the switch so the documented behaviour stays true. The hashing and accumulate behaviour it describes does not change.

A test should create a month table through update with one data field. It should then add a second field to the project's data and call update again with the switch on. It should assert that the column now exists and that the value was stored. Another case should show the old behaviour, an SQLException, with the switch off. A third should turn hashing on for an existing table and check that the HASH_CODE column and its index both appear. I would also pin down that the generated CREATE TABLE text is unchanged for a project with granulas, attachments and fields.

@@ -20,7 +20,9 @@
  * Stores statistics rows in one table per month (tableNamePrefix + yearMonth). Columns: every
  * granula and attachment of the dimensions, the hash of the granula values (when
  * hashCodeColumnEnabled) and the data fields. With accumulate, a row with the same granula values
- * gets the data added; otherwise each update inserts a row.
+ * gets the data added; otherwise each update inserts a row. With addMissingColumns, a month table
+ * that already exists gets the columns it lacks added (for example after a new data field), so
+ * updates keep working without altering the table by hand.
  */
 public abstract class DepotProject {
 
@@ -32,6 +34,7 @@
 	protected String tableNamePrefix = "";
 	protected boolean accumulate = false;
 	protected boolean hashCodeColumnEnabled = false;
+	protected boolean addMissingColumns = false;
 	protected StatData data;
 	protected List<Dimension> dList = new ArrayList<Dimension>();
 
@@ -43,6 +46,10 @@
 
 	public void setTableNamePrefix(String p) {
 		tableNamePrefix = p;
+	}
+
+	public void setAddMissingColumns(boolean b) {
+		addMissingColumns = b;
 	}
 
 	public abstract Connection getConnection() throws SQLException;
@@ -147,20 +154,9 @@
 		rs.close();
 		if (!exists) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
-			if (hashCodeColumnEnabled) {
-				sql.append(HASH_CODE_COLUMN).append(" NUMBER(10), ");
-			}
-			for (Dimension d : dList) {
-				for (String g : d.getGranulas().keySet()) {
-					sql.append(column(g)).append(" VARCHAR(").append(d.getColumnLength()).append("), ");
-				}
-				for (Map.Entry<String, Object> e : d.getAttachments().entrySet()) {
-					sql.append(column(e.getKey())).append(e.getValue() instanceof Float ? " FLOAT, " : " NUMBER(10), ");
-				}
-			}
-			String[] fields = data.getAllDataField();
-			for (int i = 0; i < fields.length; i++) {
-				sql.append(i > 0 ? ", " : "").append(column(fields[i])).append(" NUMBER(19) DEFAULT 0");
+			List<String[]> defs = columnDefinitions();
+			for (int i = 0; i < defs.size(); i++) {
+				sql.append(i > 0 ? ", " : "").append(defs.get(i)[0]).append(" ").append(defs.get(i)[1]);
 			}
 			sql.append(")");
 			execute(conn, sql.toString(), Collections.emptyList());
@@ -168,7 +164,59 @@
 				execute(conn, "CREATE INDEX " + table + "_HC ON " + table + " (" + HASH_CODE_COLUMN + ")", Collections.emptyList());
 			}
 			logger.info("[create-table] [" + displayName + "] [" + table + "]");
+		} else if (addMissingColumns) {
+			addAbsentColumns(conn, table);
 		}
 		knownTables.add(table);
 	}
+
+	/**
+	 * Column text (as used in SQL) and column type for every column the project's tables have, in
+	 * table order.
+	 */
+	private List<String[]> columnDefinitions() {
+		List<String[]> defs = new ArrayList<String[]>();
+		if (hashCodeColumnEnabled) {
+			defs.add(new String[] { HASH_CODE_COLUMN, "NUMBER(10)" });
+		}
+		for (Dimension d : dList) {
+			for (String g : d.getGranulas().keySet()) {
+				defs.add(new String[] { column(g), "VARCHAR(" + d.getColumnLength() + ")" });
+			}
+			for (Map.Entry<String, Object> e : d.getAttachments().entrySet()) {
+				defs.add(new String[] { column(e.getKey()), e.getValue() instanceof Float ? "FLOAT" : "NUMBER(10)" });
+			}
+		}
+		for (String f : data.getAllDataField()) {
+			defs.add(new String[] { column(f), "NUMBER(19) DEFAULT 0" });
+		}
+		return defs;
+	}
+
+	/**
+	 * Adds to an existing table the columns of the project it does not have yet. Existing columns
+	 * are left as they are.
+	 */
+	private void addAbsentColumns(Connection conn, String table) throws SQLException {
+		Set<String> present = new HashSet<String>();
+		ResultSet rs = conn.getMetaData().getColumns(null, null, table.toUpperCase(), null);
+		try {
+			while (rs.next()) {
+				present.add(rs.getString("COLUMN_NAME").toUpperCase());
+			}
+		} finally {
+			rs.close();
+		}
+		for (String[] def : columnDefinitions()) {
+			String name = def[0].replace("\"", "");
+			if (present.contains(name)) {
+				continue;
+			}
+			execute(conn, "ALTER TABLE " + table + " ADD " + def[0] + " " + def[1], Collections.emptyList());
+			if (HASH_CODE_COLUMN.equals(def[0])) {
+				execute(conn, "CREATE INDEX " + table + "_HC ON " + table + " (" + HASH_CODE_COLUMN + ")", Collections.emptyList());
+			}
+			logger.info("[add-column] [" + displayName + "] [" + table + "] [" + name + "]");
+		}
+	}
 }
